The zip download and unpack code repeats itself in ways that make it harder to follow than its job needs. Both the download handler and the unpack step have two catch blocks that do exactly the same thing. The output stream is closed twice, once inside the copy helper and again by the caller. The download handler declares a local that hides a field of the same name. The unpack loop also looks up each entry's parent folder over and over. The code should be simplified so that each step happens once. Callers must see the same callbacks, files and log output as today.

The download listener writes the response bytes to tmp.zip in outPath and passes that file to unzip. Along the way it keeps the FileOutputStream in a field, mOutputStream, which nothing else in the class uses. It hands the stream to copy and then calls mOutputStream.close() itself. But copy wraps the stream in a BufferedOutputStream and closes that wrapper in its finally block, which closes the FileOutputStream too. The second close only finds an already-closed stream and returns, so it does nothing. Holding the stream in a field also makes it look like shared state when it only lives as long as one response.

The same listener catches FileNotFoundException and then IOException, and both bodies call onZipSuccess(false) and print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch handles exactly the same cases with exactly the same effect. The catches in unzip have the same shape: ZipException, then IOException, with identical bodies. ZipException also extends IOException, so one catch is enough there too. Once both merges are made, the FileNotFoundException and ZipException imports are no longer used and can go.

The local File in onResponse is named mFile and hides the field of the same name. The comment has to explain that shadowing so that nobody mistakes which file unzip gets. I want to rename the local to tmpFile. Then the code itself says which file is meant, and the comment only has to say that this file, not the mFile field, is the one unzip extracts and deletes. The exists-and-same-length check, the delete and the debug log stay as they are. Only the variable name in them changes, so the log text still prints tmp.zip's name.

Inside the unzip loop, desFile.getParentFile() is evaluated four times in a few lines. One of those calls is a bare getAbsolutePath() statement whose result is thrown away. A single local parent makes the folder check, the log line and mkdirs read as one action and drops the dead call. The log message is unchanged: "make=" followed by the parent's absolute path. The fos.close() after extractedSize += count repeats the double-close pattern from the listener. copy has already closed the buffered wrapper and with it fos, so that close also does nothing and can go. I keep creating fos before opening the entry's input stream, as the current code does, so the order in which the output file appears and the entry stream opens stays the same. The check that turns a negative count into an IOException stays where it is. copy still closes fos on that path, so removing the trailing close leaks nothing.

I considered a further step. The try block in unzip deletes the mFile field before reporting success, and the finally block deletes it again. I am leaving that alone. Moving the delete into the finally alone would run it after onZipSuccess(true) instead of before, and a caller could notice that change in ordering, which this simplification should not bring in. I also leave the path-prefix check on each entry exactly as it is. This is a tidy-up and must not touch that guard.

I also thought about making copy(byte[], OutputStream) write the array directly rather than going through a ByteArrayInputStream. That would change how bytes are counted and how errors surface, so it falls outside this task. Both copy overloads stay as they are.

Take a 2500-byte response as an example. Today copy moves the bytes through the 1024-byte buffer, returns 2500, and the count is logged. mOutputStream.close() then does nothing, the finish time is logged, and unzip runs on tmp.zip. After the change the FileOutputStream is created inline in the call to copy, the same 2500 is logged, the same finish line follows, and unzip gets the same file. Now take a corrupt archive. new ZipFile throws ZipException, which today lands in the first catch in unzip and reports failure. After the change it lands in the IOException catch and reports failure the same way. Because zip is still null, the finally block leaves tmp.zip on disk in both versions.

If the FileOutputStream for tmp.zip cannot be opened, for example because outPath does not exist, FileNotFoundException is thrown before copy runs. Today the first catch reports failure. After the change the merged IOException catch does the same, and unzip is never called in either version. I put a short comment on each merged catch saying which subclass it now covers, so a later reader does not put the separate catches back.

JsFrameWorkManager builds a DownLoadZipRunnable, starts it on a thread and implements OnZipFinished. None of the constructor, run, the callback interface or its arguments change, so it compiles and behaves as before. The mOutputStream field is private, so removing it affects no other class.

A test should feed a small valid archive and check two things. First, onZipFinished gets true with the jsFrameWork path and the entries are extracted. Second, tmp.zip is gone afterwards. With a byte array that is not a zip at all, the test should see exactly one failure callback and find tmp.zip still present. It should also use an outPath that does not exist and check that exactly one failure callback arrives. That pins down that the merged catches still report each failure once.

@@ -18,7 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,7 +25,6 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class DownLoadZipRunnable implements Runnable {
@@ -34,7 +32,6 @@
     private String outPath;
     private String zipPath;
     private URL zipURL;
-    private FileOutputStream mOutputStream;
     private File mFile;
     private OnZipFinished onZipFinished;
 
@@ -63,29 +60,25 @@
         FileRequest request = new FileRequest(zipPath, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(Object mTag, byte[] response) {
-                // The download always goes to tmp.zip in outPath. This local hides the mFile
-                // field, and it is this file that unzip extracts and deletes.
-                File mFile = new File(outPath + "/tmp.zip");
+                // The download always goes to tmp.zip in outPath. It is this file, not the mFile
+                // field, that unzip extracts and deletes.
+                File tmpFile = new File(outPath + "/tmp.zip");
                 try {
                     int length = response.length;
-                    if (mFile.exists() && length == mFile.length()) {
-                        mFile.delete();
+                    if (tmpFile.exists() && length == tmpFile.length()) {
+                        tmpFile.delete();
                         // 判断文件是否已存在，根据文件长度判断文件是否相同
-                        LogUtil.d(TAG, "file " + mFile.getName() + " already exits!!");
-                    }
-                    mOutputStream = new FileOutputStream(mFile);
-                    // copy closes mOutputStream itself and returns the bytes written, or -1 after
-                    // a write error; here the count is only logged.
-                    int bytesCopied = copy(response, mOutputStream);
+                        LogUtil.d(TAG, "file " + tmpFile.getName() + " already exits!!");
+                    }
+                    // copy closes the stream itself and returns the bytes written, or -1 after a
+                    // write error; here the count is only logged.
+                    int bytesCopied = copy(response, new FileOutputStream(tmpFile));
                     LogUtil.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
-                    mOutputStream.close();
                     LogUtil.e(TAG, "Download zip Finished:"+System.currentTimeMillis());
                     // unzip reports the final outcome, so no success callback is made here.
-                    unzip(mFile, outPath + "/jsFrameWork", true);
-                } catch (FileNotFoundException e) {
-                    onZipSuccess(false);
-                    e.printStackTrace();
+                    unzip(tmpFile, outPath + "/jsFrameWork", true);
                 } catch (IOException e) {
+                    // also covers FileNotFoundException when tmp.zip cannot be opened for writing
                     onZipSuccess(false);
                     e.printStackTrace();
                 }
@@ -162,15 +155,16 @@
                     if (!desFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
                         continue;
                     }
-                    if (!desFile.getParentFile().exists()) {
-                        desFile.getParentFile().getAbsolutePath();
-                        LogUtil.e(TAG, "make=" + desFile.getParentFile().getAbsolutePath());
-                        desFile.getParentFile().mkdirs();
+                    File parent = desFile.getParentFile();
+                    if (!parent.exists()) {
+                        LogUtil.e(TAG, "make=" + parent.getAbsolutePath());
+                        parent.mkdirs();
                     }
                     LogUtil.e(TAG, "解压文件:" + desFile.getName() + " file size:" + desFile.length());
                     FileOutputStream fos = new FileOutputStream(desFile);
 
                     BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
+                    // copy closes both streams, fos included, whether or not it succeeds.
                     int count = copy(bis, fos);
                     // A failed copy becomes an IOException, so the catch below reports failure and
                     // later entries are not extracted.
@@ -178,7 +172,6 @@
                         throw new IOException("failed to extract " + entry.getName());
                     }
                     extractedSize += count;
-                    fos.close();
                 }
             }
             if (mFile != null && mFile.exists()) {
@@ -186,10 +179,8 @@
             }
             LogUtil.e(TAG, "zip extractor successfully. " + outputDir);
             onZipSuccess(true, outputDir.getAbsolutePath());
-        } catch (ZipException e) {
-            onZipSuccess(false);
-            e.printStackTrace();
         } catch (IOException e) {
+            // ZipException is an IOException, so a corrupt archive ends here as well
             onZipSuccess(false);
             e.printStackTrace();
         } finally {
